The bind-phone screen gives poor feedback when things go wrong. If the verification-code request or the final submit comes back with no response body, nothing is shown at all: the progress spinner goes away and the user is left guessing. If the server rejects a request without a message, the user gets an empty toast. Also, a user can request a code for one number, then edit the number field and submit. The server then rejects the code with whatever it says, and the real cause is hidden. Every failure on this screen should end in a clear message.

Today both network calls on this screen, `getCode` and the private `save(Map)`, share one shape in their `onSuccess` callbacks. A non-null `BaseRespMsg` with a code of zero or above is success. A negative code shows `baseRespMsg.getMsg()` in a toast. A null body falls through the outer `if (baseRespMsg != null)` and does nothing. The javadoc on `getCode` admits this: a null body is ignored without feedback. So from the user's side, tapping the code link or the save button can end silently. No countdown starts, the screen does not move on, and nothing says why.

The negative-code branch has a smaller gap of the same kind. It passes `getMsg()` straight to `ToastUtils.show`. When the server rejects a request but sends no message, or an empty one, the user sees an empty or meaningless toast. In both calls the fix is the same: show the server's text when there is some, and a short local fallback when there is not. I want that logic in one private helper, `showServerError(BaseRespMsg, String fallback)`, that uses `TextUtils.isEmpty` on the message. Both callbacks then read the same way, and the fallback text is the only per-call difference. It gets "验证码发送失败" for the code request and "提交失败" for the submit.

For the null body I restructure each callback into a flat if / else-if / else. A null body comes first and shows "验证码发送失败，请稍后重试" or "提交失败，请稍后重试". Success comes next and behaves exactly as now: the success toast plus the timer in `getCode`, and `UploadCertificationActivity.start` plus `finish()` in `save`. The rejection branch then goes through the helper. I considered keeping the nested ifs and just adding an else for the null case. The flat form is shorter to read, and every outcome sits at the same level. Transport failures such as timeouts are probably handled inside `SpotsCallBack` itself, so I leave those alone rather than override a callback whose signature this class does not use.

The third weakness is in the flow itself. `text_code()` reads the trimmed number and sends it as `userName` with `optionType` `checkTel`. Then `save(View)` reads the field again at submit time. Nothing ties the two together. Take a user who requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and taps save. Today all three checks pass: the number is non-empty, it matches `RegexUtil.isMobileNO`, and the code is non-empty. So the request goes out with `tel` 13900000000 and a code that was sent to the other number. The server can only say the code is wrong, which is misleading. Under the new lines the screen catches this before sending anything, with "手机号码已更改，请重新获取验证码".

To do that, the activity needs to remember which number the last code actually went to. I add a `codeTelPhone` field that stays null until a send succeeds. It is set inside `getCode`'s success branch from `params.get("userName")`, so `params` becomes a final parameter for the anonymous callback. Setting it on success rather than at click time matters. A rejected or empty response must not make the screen believe a code exists for that number. The value stored is the same trimmed string that `text_code()` validated, and `save(View)` also trims, so a trailing space cannot cause a false mismatch.

The new check sits after the empty-code check in `save(View)`, so the existing order of messages is kept for every case that worked before. It fires only when `codeTelPhone` is non-null and differs from the field. I deliberately do not reject a submit when no code was requested from this screen. A user may have received a code earlier, for instance before the activity was recreated, and today that submit goes through. Blocking it would be a new restriction the server may not need.

Edge cases follow from this. Requesting a second code for a new number replaces `codeTelPhone`, so correcting the number and requesting again clears the mismatch. The countdown re-enables `text_code` after the 61st tick, which is when a fresh request is possible. In read-only mode the save button is gone, so none of this path runs there. A rejected second request leaves `codeTelPhone` at the previous number. That is right, because the earlier code is still the only one the user holds.

For example, take the submit above with a null response body. Under the present lines, number 13800000000 and code 1234 produce a spinner and then nothing. Under the new lines they produce "提交失败，请稍后重试". A code request that comes back with code -1 and an empty message shows an empty toast today and "验证码发送失败" afterwards. The same request with code -1 and a real message shows that message in both versions.

Two comments become false and must be mended. The javadoc on `getCode` should describe the fallback and the null-body toast, and the one on the private `save` should say the same for the submit. The javadoc on `save(View)` lists the validation order, and it needs the new number-still-matches step at the end. The new field and the helper get short javadocs in the file's style.

A test should pin these cases. A null body toasts the generic failure for each call. A negative code with an empty message toasts the fallback, and with a message toasts that message. A successful send records the number. A submit with an edited number is stopped locally and sends no request. A submit with no prior request in this session still goes through as before.

@@ -79,6 +79,12 @@
     private ConfirmStepBean confirmStepBean;
 
     /**
+     * The number the last verification code was successfully sent to, or null while no code has
+     * been sent from this screen; save uses it to catch a number changed after the request.
+     */
+    private String codeTelPhone;
+
+    /**
      * Read once when the activity is constructed; save sends its user name as the account the
      * number is bound to.
      */
@@ -159,23 +165,25 @@
     }
 
     /**
-     * A response code of zero or above counts as success; a negative code shows the server's
-     * message, and a null body is ignored without feedback.
-     */
-    private void getCode(Map<String, Object> params) {
+     * A response code of zero or above counts as success and remembers the number the code went
+     * to; a negative code shows the server's message, or a fallback when it is empty, and a null
+     * body shows a generic failure.
+     */
+    private void getCode(final Map<String, Object> params) {
         mHttpHelper.post(Contants.BASE_URL + "sign_language/" + "sendIdentifyingCode", params, new SpotsCallBack<BaseRespMsg>(this) {
             @Override
             public void onSuccess(Response response, BaseRespMsg baseRespMsg) {
-                if (baseRespMsg != null) {
-                    if (baseRespMsg.getCode() >= 0) {
-                        ToastUtils.show(BindTelPhoneActivity.this, "验证码发送成功");
-                        mTaskTimer = new Timer();
-                        // The first run comes at once (delay 0), so the button switches to the
-                        // countdown text straight away, then again every 1000 ms.
-                        mTaskTimer.scheduleAtFixedRate(new ConfirmButtonTimerTask(), 0, 1000);
-                    } else {
-                        ToastUtils.show(BindTelPhoneActivity.this, baseRespMsg.getMsg());
-                    }
+                if (baseRespMsg == null) {
+                    ToastUtils.show(BindTelPhoneActivity.this, "验证码发送失败，请稍后重试");
+                } else if (baseRespMsg.getCode() >= 0) {
+                    ToastUtils.show(BindTelPhoneActivity.this, "验证码发送成功");
+                    codeTelPhone = (String) params.get("userName");
+                    mTaskTimer = new Timer();
+                    // The first run comes at once (delay 0), so the button switches to the
+                    // countdown text straight away, then again every 1000 ms.
+                    mTaskTimer.scheduleAtFixedRate(new ConfirmButtonTimerTask(), 0, 1000);
+                } else {
+                    showServerError(baseRespMsg, "验证码发送失败");
                 }
             }
         });
@@ -197,8 +205,8 @@
     }
 
     /**
-     * Validates number, then number format, then code, showing one toast for the first failure and
-     * sending nothing.
+     * Validates number, then number format, then code, then that the number still matches the one
+     * a code was sent to, showing one toast for the first failure and sending nothing.
      */
     @OnClick(R.id.rel_btn)
     public void save(View view) {
@@ -210,6 +218,8 @@
             ToastUtils.show(this, "请输入正确的手机号码");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show(this, "请输入验证码");
+        } else if (codeTelPhone != null && !codeTelPhone.equals(telPhone)) {
+            ToastUtils.show(this, "手机号码已更改，请重新获取验证码");
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("userAccount", user.getUserName());
@@ -226,25 +236,35 @@
 
     /**
      * On success the next step opens without extras and this screen finishes, so back does not
-     * return to it.
+     * return to it. A negative code shows the server's message, or a fallback when it is empty,
+     * and a null body shows a generic failure.
      */
     private void save(Map<String, Object> params) {
         mHttpHelper.post(Contants.BASE_URL + "sign_technology/" + "confirmStepOne", params, new SpotsCallBack<BaseRespMsg>(this) {
             @Override
             public void onSuccess(Response response, BaseRespMsg baseRespMsg) {
-                if (baseRespMsg != null) {
-                    if (baseRespMsg.getCode() >= 0) {
-                        UploadCertificationActivity.start(BindTelPhoneActivity.this);
-                        finish();
-                    } else {
-                        ToastUtils.show(BindTelPhoneActivity.this, baseRespMsg.getMsg());
-                    }
+                if (baseRespMsg == null) {
+                    ToastUtils.show(BindTelPhoneActivity.this, "提交失败，请稍后重试");
+                } else if (baseRespMsg.getCode() >= 0) {
+                    UploadCertificationActivity.start(BindTelPhoneActivity.this);
+                    finish();
+                } else {
+                    showServerError(baseRespMsg, "提交失败");
                 }
             }
         });
 
     }
 
+
+    /**
+     * Shows the server's message for a rejected request, or the given fallback when the server
+     * sent none, so a failure never ends in an empty toast.
+     */
+    private void showServerError(BaseRespMsg baseRespMsg, String fallback) {
+        String msg = baseRespMsg.getMsg();
+        ToastUtils.show(this, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 
     @Override
     protected void onDestroy() {
